If anything in an icon load throws outside the narrow server call, for example the disk-cache read, the icon worker thread dies. Because the loader still believes it has a worker, every later icon silently never loads. Server data that cannot be decoded into a bitmap is also dropped without a trace. A failure should cost only that one icon, and each failure should leave a message saying why.

The worker loop in `start` takes a job, waits while paused, and calls `load`. Its only catch is for `InterruptedException`. Inside `load`, just the server fetch, decode and cache write sit in a `try` that catches `RuntimeException`. The disk-cache lookup `AdIconCache.getInstance().getImage(context, appId, updateMillis)` runs outside that block. So does any other unexpected runtime failure. Such an exception escapes `run` and ends the thread, but the `worker` field still points at it. `start` then returns early on `worker != null`. Later `loadPhoto` calls keep adding jobs to the queue, and no one ever takes them. The list stays blank until something calls `stop`. The other gap is inside the fetch: when `getLogoImage` returns bytes that `BitmapFactory.decodeByteArray` cannot decode, the result is simply `null`. Nothing is logged, and the row stays empty with no clue why.

I could wrap the disk-cache call in `load` in its own `try`. But that protects only the one call I can name today. Guarding each job in the loop keeps the worker alive whatever goes wrong in a single load, and that matches how the loader is meant to work: one icon fails, the rest continue. The message uses the same `"icon " + id + " not loaded: "` form as the existing log so the two read alike. Inside the fetch I split the outcomes. No data from the server is logged as such. Undecodable data is logged with its byte count, and only a real bitmap is written to the cache. That keeps the cache write where it was.

An interrupt from `stop` still ends the loop through the outer `InterruptedException` catch. The new catch takes only `RuntimeException`, so stopping behaves as before. A `setImage` failure after a successful decode is still caught by the inner block, and the decoded icon is still posted. A test should make the disk-cache lookup throw for one app id and then check that the next queued icon still loads. A second test should feed bytes that cannot be decoded and check that nothing is cached and a message is logged.

Take app id 42 and suppose the disk-cache read throws `IllegalStateException`. Today the worker dies and every later row stays blank. With the guard, the worker logs "icon 42 not loaded: java.lang.IllegalStateException…" and takes the next job. Now take app id 7, where the server returns 120 bytes of HTML. Today the icon is silently `null`. With the change, the worker logs "icon 7 not loaded: 120 bytes could not be decoded".

@@ -90,7 +90,13 @@
 								AdIconLoader.this.wait();
 							}
 						}
-						load((ImageView) job[0], (Long) job[1], (Long) job[2]);
+						try {
+							load((ImageView) job[0], (Long) job[1], (Long) job[2]);
+						} catch (RuntimeException e) {
+							// One failed icon must not end the worker: start() would not replace
+							// it while the field still holds this thread.
+							Logger.e("icon " + job[1] + " not loaded: " + e);
+						}
 					}
 				} catch (InterruptedException e) {
 					// stopped
@@ -112,9 +118,16 @@
 		if (icon == null) {
 			try {
 				byte[] data = TnkCore.getInstance(context).serviceTask().getLogoImage(appId);
-				icon = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (icon != null) {
-					AdIconCache.getInstance().setImage(context, appId, icon);
+				if (data == null) {
+					Logger.e("icon " + appId + " not loaded: no data from server");
+				} else {
+					icon = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (icon == null) {
+						Logger.e("icon " + appId + " not loaded: " + data.length
+								+ " bytes could not be decoded");
+					} else {
+						AdIconCache.getInstance().setImage(context, appId, icon);
+					}
 				}
 			} catch (RuntimeException e) {
 				Logger.e("icon " + appId + " not loaded: " + e);
